Opening the database crashes whenever the stored schema version is higher than the one this build knows. This happens when an older build is installed over a database written by a newer build, for example after a rollback or when switching between test builds. The helper only handles creating a fresh database and upgrading an old one, so the platform's default downgrade behaviour throws. Every later open then fails until the user clears the app's data. The app should open normally in this case and end up with the current schema.

The helper covers two ways the framework can reach the schema. onCreate builds every table for a missing file. onUpgrade loops from oldVersion+1 up to newVersion: step 3 runs createSystemFriendTable and step 4 runs createVersion4Tables. SQLiteOpenHelper has a third path, and this class does not override it. When the stored version is greater than the version passed to the constructor, the framework calls onDowngrade, not onUpgrade. The default onDowngrade throws an SQLiteException. VERSION is 4, so a stored version of 5 or higher makes the first getWritableDatabase through getSingleDbHelper throw. The content provider gets its helper this way, so every query and insert through it fails. The failure repeats on every launch, because nothing changes the stored version.

This build cannot keep using a newer database as it is. The newer schema may have renamed columns, changed types, or added tables. Nothing here knows about any of those changes. Lowering the version number while leaving the tables alone would let the provider run against a layout it does not match, and it would fail later in places that are harder to trace. A reset is the only safe target. Drop the existing tables and let onCreate build exactly the schema this build expects. Once onDowngrade returns, the framework stores VERSION, and from then on the database behaves like a fresh install. The app loses its local data. Clearing the app data is the only other way out of the crash today, and it loses the same data.

I could drop a fixed list of tables: the thirteen that onCreate and its two helpers create. I prefer to read the table names from sqlite_master. A newer build may have added tables this build has never heard of, and a fixed list would leave them behind. The provider probably also creates per-chat record tables at runtime under names that this class never spells out. Dropping everything the database actually contains gives a clean slate.

Two kinds of entries in sqlite_master must survive. Tables whose names start with "sqlite_" belong to SQLite itself. sqlite_sequence, which the AUTOINCREMENT keys use, is one of them and cannot be dropped. android_metadata holds the locale that the Android wrapper manages. I filter both out in Java and do not use LIKE, because an underscore in a LIKE pattern matches any character. I collect the names into a list and close the cursor before the first drop, so no schema change runs while the sqlite_master query is still open. Each name goes into "drop table if exists" inside double quotes, so an odd table name from a newer build is still a valid identifier. Dropping a table also drops its indexes and triggers, so those need no separate handling.

onDowngrade runs inside the transaction that SQLiteOpenHelper opens around its version callbacks. If onCreate throws partway through, the drops roll back too, and the stored version stays as it was. The database is never left half reset. onCreate creates its tables with plain "create table", which would fail if a name already existed. The drop step guarantees that none of the names onCreate uses still exist, so the comment on createSystemFriendTable stays true.

Two examples. Stored version 5, VERSION 4: today the open throws and the app never gets a database. With the new method, all user tables are dropped, onCreate builds the message list, user info, friends, system friends, both hotword tables and emoticons, then runs the version-4 step, and the stored version becomes 4. Stored version 3, VERSION 4: nothing changes. The framework still calls onUpgrade, which visits only i=4 and runs createVersion4Tables.

Besides the new override, the class header comment needs a sentence about the third path. The onUpgrade comment should also say that a higher stored version never reaches that loop. The change needs imports for Cursor, ArrayList and List. MyLog.e is already used with a TAG and a string, so I log the two versions the same way. A reset that silently wipes data deserves a trace in the log.

A test should open a database whose user_version is set above 4 and contains an extra unknown table. It should check that getWritableDatabase succeeds, that the unknown table is gone, that the version reads 4, and that each table onCreate defines exists with its columns, including circle on friends and user on the hotword tables. The reflective reset of dbHelper lets such a test get a fresh helper instance. A second case should confirm that an upgrade from version 3 still takes the onUpgrade route and keeps existing rows.

@@ -4,15 +4,21 @@
  * version is below VERSION, so both paths must end with the same set of tables. onCreate builds
  * the message list, user info, friends and emoticons tables inline. It hands the system friends
  * and hotword tables to createSystemFriendTable, which is the same helper the version-3 upgrade
- * step calls, and ends with createVersion4Tables, the version-4 step.
+ * step calls, and ends with createVersion4Tables, the version-4 step. A stored version above
+ * VERSION, left by a newer build, cannot be read by this schema, so onDowngrade drops every table
+ * and builds the current schema again through onCreate.
  */
 package com.mz.smartpaw.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mz.smartpaw.utils.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = DataBaseHelper.class.getSimpleName();
@@ -166,6 +172,7 @@
 		// Runs each step from the version after the stored one up to the target, in order.
 		// Example: oldVersion 1 and newVersion 4 visit i=2, which matches no case, then i=3,
 		// which creates the system friend and hotword tables, and i=4.
+		// A stored version above VERSION never reaches this loop; the framework calls onDowngrade.
 		for(int i=oldVersion+1;i<=newVersion;i++){
 			switch(i){
 				case 3:
@@ -182,6 +189,43 @@
 		}
 	}
 	
+	/**
+	 * Called instead of onUpgrade when the stored version is above VERSION, which happens when an
+	 * older build is installed over a database written by a newer one. SQLiteOpenHelper's default
+	 * throws, which leaves every open failing until the app data is cleared. The newer schema may
+	 * hold tables or columns this build does not know, so the tables are dropped and onCreate builds
+	 * the current schema; the framework then stores VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		MyLog.e(TAG, "downgrade from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table except the ones SQLite and Android keep for themselves. The names are
+	 * collected and the cursor closed before the first drop, so no drop runs while the
+	 * sqlite_master query is still open.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("drop table if exists \"" + table + "\"");
+		}
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
